When the base-data sync on the "my" page fails, the user only gets the general toast "基础信息同步失败，请稍后再试". The sync runs through many steps, such as site info, express companies and code rules, and nothing in the message says which one went wrong. That makes failures hard to describe to support. Please have the failure toast name the step that was running, including the OCR config step, which shows no progress. Keep the general wording for a failure outside any step. Progress labels, percentages, pacing and the success path should stay as they are.

The presenter walks through the base-data sync and tells the view about each step except the OCR config one with a label and a percentage. When something fails, `onSyncError` reports "同步失败" with 100 and shows the toast "基础信息同步失败，请稍后再试". Whether the failure comes at 14 or at 98, the words are the same.

The information needed for a better message is already in this class, but only for a moment. `syncSiteInfo` passes the literal "正在同步服务点信息..." to the view and forgets it. By the time `onSyncError` runs there is no field to consult, and the method takes no argument that would say which step it belongs to. So the cause is simply that the current step is never remembered.

I could change the error callback to carry a step, but `onSyncError` is an override and the class that calls it is not mine to reshape here. Asking the view for the last label it showed would be backwards, since the presenter is the side that knows. A private field holding the name of the running step is the smallest thing that answers the question.

All the labels have the same shape: "正在同步", a name, then "...". That means the name can be the single source for both texts. If a step hands over "服务点信息", the progress label comes out as "正在同步服务点信息..." exactly as today, and the failure toast can be built from the same word. Keeping a second copy of each name beside the full label would invite the two to drift apart.

Setting the field separately in eight methods would work, but it is easy to forget in a ninth. Every step that shows progress already repeats one pattern: show the label, then post the work 300 ms later. I gather that into one helper, `startSyncStep`, which takes the name, the percentage and the work, and records the name before it shows anything. A step that goes through it cannot show progress without being recorded.

With that helper each step becomes one line, and the small `do…` methods lose their reason to exist. They only wrap a call such as `super.syncExpress()` so that it can be passed as a `Runnable`, and `super::syncExpress` expresses the same thing directly. It still calls the base implementation, not the override, which matters because `this::syncExpress` would show the label again and post itself forever. They are private, so no other class can be calling them.

Pacing stays the same. The helper creates a `new Handler()` at the moment the step starts, just as each step does now, so the work still runs on the calling thread's Looper after 300 ms. I keep a fresh handler per step and don't store one in a field, because a field would bind to whichever thread constructs the presenter, and that is a change nobody asked for.

`syncOcrConfig` needs care. It shows no progress and only calls the base method, so if I left it alone, a failure there would be blamed on whichever step was recorded before it. A wrong name is worse than the general message. It therefore records "OCR配置" and goes on without a label, a percentage or a delay, which keeps its silent behaviour.

There is also the case where an error arrives when no step is recorded. Then the name falls back to "基础信息", which gives the present toast word for word. I clear the field in `onSyncComplete` and in `onSyncError`, so a later failure that belongs to no step is not pinned on an old one. If the error callback fired twice for one run, the second toast would be the general one, which I find acceptable.

Take a failure in the express step. Today the view gets "正在同步快递公司信息..." with 28, then "同步失败" with 100, and the toast reads "基础信息同步失败，请稍后再试". With the change both calls to the view are identical, and the toast reads "快递公司信息同步失败，请稍后再试". For a failure in `syncOcrConfig` the toast goes from the same general text to "OCR配置同步失败，请稍后再试".

I leave the label "同步失败" that goes to the view alone. The comment on completion says the panel hides 300 ms after a report of 100, so a longer label there would hardly be read, whereas the toast stays up longer. It also keeps the view's input unchanged. `MyFragment` creates the presenter with `new MyPresenter(this)`, and the constructor is untouched, so that call needs nothing.

One assumption deserves a check. A single field is right as long as the steps run one after another, which the rising percentages suggest. If the base class starts the OCR config alongside another step, the last one started would be named, even if the other one failed. That is probably not how the chain works, but I want to confirm it in `SyncPresenter` before relying on the wording.

A test should use a fake view and drive the steps directly. It should pin that each step still sends its exact label and percentage, and that an error after `syncSiteInfo` yields "服务点信息同步失败，请稍后再试". It should also pin that an error after `syncOcrConfig` names "OCR配置" with no extra progress call, and that an error following `onSyncComplete` falls back to the general text. Checking that the base step has not started before the delay elapses would guard the pacing as well.

@@ -2,8 +2,10 @@
  * Runs the base-data sync steps of SyncPresenter while reporting progress to the view. Each
  * overridden step first calls showSyncProgress with its label and a percentage: 0, 14, 28, 42, 56,
  * 70, 84 or 98. It then posts the base-class step 300 ms later, so the label is shown before that
- * step's work starts. syncOcrConfig reports nothing. Both completion and error report 100, so the
- * view leaves its sync state either way; only success posts BaseDataSyncedEvent.
+ * step's work starts. syncOcrConfig reports no progress. Every step, syncOcrConfig included,
+ * records its name so that the error toast can say which step failed. Both completion and error
+ * report 100, so the view leaves its sync state either way; only success posts
+ * BaseDataSyncedEvent.
  */
 package com.ixvoro.android.lqstation.ui.my;
 
@@ -20,6 +22,16 @@
 public class MyPresenter extends SyncPresenter<MyContract.View2> implements MyContract.Presenter {
 
     /**
+     * 提示进度与开始执行之间的延迟，毫秒
+     */
+    private static final long STEP_DELAY_MS = 300;
+
+    /**
+     * 当前同步步骤的名称，没有进行中的步骤时为null
+     */
+    private String currentStep;
+
+    /**
      * 构造函数.
      *
      * @param view 视图
@@ -30,88 +42,48 @@
 
     @Override
     public void reload() {
-        getView().showSyncProgress("正在同步用户信息...", 0);
-        // new Handler() binds to the calling thread's Looper, so doReload runs on that thread 300
-        // ms after step 0 is shown; each step below repeats this pattern.
-        new Handler().postDelayed(this::doReload, 300);
-    }
-
-    private void doReload() {
-        super.reload();
+        startSyncStep("用户信息", 0, super::reload);
     }
 
     @Override
     public void syncSiteInfo() {
-        getView().showSyncProgress("正在同步服务点信息...", 14);
-        new Handler().postDelayed(this::doSyncSiteInfo, 300);
-    }
-
-    private void doSyncSiteInfo() {
-        super.syncSiteInfo();
+        startSyncStep("服务点信息", 14, super::syncSiteInfo);
     }
 
     @Override
     public void syncExpress() {
-        getView().showSyncProgress("正在同步快递公司信息...", 28);
-        new Handler().postDelayed(this::doSyncExpress, 300);
-    }
-
-    private void doSyncExpress() {
-        super.syncExpress();
+        startSyncStep("快递公司信息", 28, super::syncExpress);
     }
 
     @Override
     public void syncCodeRule() {
-        getView().showSyncProgress("正在同步编号规则信息...", 42);
-        new Handler().postDelayed(this::doSyncCodeRule, 300);
-    }
-
-    private void doSyncCodeRule() {
-        super.syncCodeRule();
+        startSyncStep("编号规则信息", 42, super::syncCodeRule);
     }
 
     @Override
     public void syncProblemType() {
-        getView().showSyncProgress("正在同步问题件类型...", 56);
-        new Handler().postDelayed(this::doSyncProblemType, 300);
-    }
-
-    private void doSyncProblemType() {
-        super.syncProblemType();
+        startSyncStep("问题件类型", 56, super::syncProblemType);
     }
 
     @Override
     public void prepareCareSync() {
-        getView().showSyncProgress("正在同步客户关怀信息...", 70);
-        new Handler().postDelayed(this::doPrepareCareSync, 300);
-    }
-
-    private void doPrepareCareSync() {
-        super.prepareCareSync();
+        startSyncStep("客户关怀信息", 70, super::prepareCareSync);
     }
 
     @Override
     public void syncCustomIntercept() {
-        getView().showSyncProgress("正在同步入库拦截信息...", 84);
-        new Handler().postDelayed(this::doSyncCustomIntercept, 300);
-    }
-
-    private void doSyncCustomIntercept() {
-        super.syncCustomIntercept();
+        startSyncStep("入库拦截信息", 84, super::syncCustomIntercept);
     }
 
     @Override
     public void syncHomeFunction() {
-        getView().showSyncProgress("正在同步首页常用功能...", 98);
-        new Handler().postDelayed(this::doSyncHomeFunction, 300);
-    }
-
-    private void doSyncHomeFunction() {
-        super.syncHomeFunction();
+        startSyncStep("首页常用功能", 98, super::syncHomeFunction);
     }
 
     @Override
     public void syncOcrConfig() {
+        // No progress is shown here, but a failure must not be blamed on the step before.
+        currentStep = "OCR配置";
         super.syncOcrConfig();
     }
 
@@ -120,6 +92,7 @@
         // After a report of 100 the view hides the panel 300 ms later. BaseDataSyncedEvent then
         // makes listeners such as the fragment re-read session data.
         getView().showSyncProgress("同步完成", 100);
+        currentStep = null;
         ToastUtil.showShortToast("基础信息同步成功");
 
         RxBus.getInstance().post(new ModelHolders.BaseDataSyncedEvent());
@@ -130,6 +103,23 @@
         // An error also reports 100 so the view leaves its sync state, but no synced event is
         // posted.
         getView().showSyncProgress("同步失败", 100);
-        ToastUtil.showShortToast("基础信息同步失败，请稍后再试");
+        String failedStep = currentStep == null ? "基础信息" : currentStep;
+        currentStep = null;
+        ToastUtil.showShortToast(failedStep + "同步失败，请稍后再试");
+    }
+
+    /**
+     * 开始一个同步步骤：记录名称并提示进度，稍后执行.
+     *
+     * @param name     步骤名称，用于进度和失败提示
+     * @param progress 进度百分比
+     * @param work     步骤的实际工作
+     */
+    private void startSyncStep(String name, int progress, Runnable work) {
+        currentStep = name;
+        getView().showSyncProgress("正在同步" + name + "...", progress);
+        // new Handler() binds to the calling thread's Looper, so the work runs on that thread once
+        // the label has been shown for STEP_DELAY_MS.
+        new Handler().postDelayed(work, STEP_DELAY_MS);
     }
 }
